When focus moves between a Compose screen and a hosted Android view, the position it came from gets lost. The helper can turn a view's bounds into root coordinates and ask a view for focus in a direction. A caller holding the focused element's bounds in the Compose root still has to convert them itself, and a nested child then receives them in the wrong coordinates.

Let callers hand focus into a view using root-relative bounds and a Compose direction, and read back the root-relative bounds of whatever is focused inside a view. Existing focus requests must behave exactly as today.

The helper already has most of the pieces for moving focus across the boundary: boundsInRoot gives a view's bounds relative to the root Compose view, toFocusDirection turns a Compose direction into a View constant, and requestFocusWithDirection asks a view or group for focus. What it lacks is anything that joins them. Compose knows where focus was in root coordinates, while requestFocusWithDirection wants an android.graphics.Rect that is already in the hosted view's own coordinates.

A caller therefore has to do the subtraction itself, and it is easy to get wrong. Android's focus code works in a view's content coordinates, which include the scroll offset. Subtracting the view's root position is enough only while the view is unscrolled. That arithmetic belongs here, next to boundsInRoot, and not in every place that hosts a view.

There is a second gap inside the group branch. When a rect is given, findNextFocusFromRect treats it as being in the group's coordinates, which is right. The chosen target then receives the very same rect through target.requestFocus(keyCode, rect), although View.requestFocus expects the previous rect in the receiver's own coordinates. If the target is a leaf, that rarely matters. If the target is itself a list or another container, it may use the rect to pick one of its own items, and it then picks from a shifted position.

Take a hosted group whose top-left corner is at (100, 200) in the root, unscrolled, with a focusable list at (0, 90) inside it. The focused composable occupies (20, 300, 90, 340) in the root and the direction is 4, which the comment in toFocusDirection maps to FOCUS_RIGHT. A careful caller today converts the bounds to (-80, 100, -10, 140) and passes them in. If FocusFinder picks the list, the list receives (-80, 100, -10, 140) as well, 90 pixels lower than the real position in its own coordinates.

With the new entry point, the caller passes the root bounds and the Compose direction as they are. The group search still uses (-80, 100, -10, 140), but the list receives (-80, 10, -10, 50), which is where the composable really sits relative to it. An item level with the composable now has the best chance of being chosen.

The obvious alternative is to correct the rect inside requestFocusWithDirection for everyone. I decide against that. It is public, its callers may have settled on what they get now, and a different hint can change which nested item ends up focused. So I keep the three-argument method as the same request with translation switched off, and move the body into a private overload with a translateRect flag that only the new entry point turns on. Duplicating the whole group branch in a second method would also work, but the rules about focused groups and nested Compose roots would then have to be kept in step by hand.

For the translation I use ViewGroup.offsetRectIntoDescendantCoords, because it walks through every parent between the group and the target and accounts for each one's scroll. Subtracting window locations would lose the group's and the target's own scroll offsets. The method modifies the rect it is given, so a small private helper works on a copy. It throws if the view is not a descendant, but FocusFinder searches inside the group it is handed, so the target should always qualify, and passing the group itself is harmless.

The entry point also has to cope with a caller that has no bounds. The branch without a rect already starts from the focused descendant, yet calls target.requestFocus(keyCode) with no hint at all. When translation is on and there is such a descendant, I take its getFocusedRect, lift it into the group's coordinates and lower it into the target's. Moving right between two side-by-side lists then keeps the row. I read the rect before asking for focus, since requesting focus may change what the old view reports.

If nothing in the group is focused, current is null and there is no position to carry, so the plain directional request remains. If the Compose direction has no View counterpart, toFocusDirection gives null and the existing null check leads to view.requestFocus(), so the bounds are ignored. I think that is right: without a direction, the position says little about where to land.

The opposite trip needs the same care. When focus leaves a hosted view, Compose wants the bounds of the element that had it, not of the whole host. The new reader calls findFocus on the view and returns null if nothing there is focused. Otherwise it asks the focused view for getFocusedRect, which can be narrower than the view, such as the cursor line in a text field.

That rect also includes scroll, so the conversion subtracts the focused view's scroll before adding its root position. Suppose a text field sits at (100, 200) in the root, is scrolled down by 40, and reports a cursor rect of (0, 40, 2, 70). The reader gives (100, 200, 102, 230). Leaving out the scroll would give a top of 240, which is 40 pixels below the cursor's visible place. Calling boundsInRoot on the field, which is all the helper offers for this at present, gives the whole field and loses the cursor.

The two conversions are mirror images: entry adds the host's scroll and subtracts its root position, and reading does the opposite for the focused view. Whatever the reader returns for one hosted view can go straight into the entry call for another. Compose bounds are floats and Android's rect holds ints, so entry rounds each edge to the nearest pixel. That is precise enough for choosing a neighbour.

Both new methods get their origin from boundsInRoot, so they share its definition of the root's corner. The comment there points out that a single array receives both window locations, so these calls belong on the UI thread, where focus work happens anyway. I also extend the class comment and the comment on the group rules, so that the extra translation is described where it takes effect.

Tests should pin down the nested case above: the target sees (-80, 10, -10, 50) through the new entry and the untouched rect through requestFocusWithDirection. I would add a scrolled host, a missing rect with and without a focused descendant, a direction value with no counterpart, and the reader on a scrolled field and on a view without focus. One more case worth having is that the caller's rect is unchanged after the request, because the offset must only touch the copy.

@@ -1,6 +1,7 @@
 /*
  * Static bridges between Android view focus and Compose: bounds of a view relative to a root
- * Compose view, directional focus requests on plain views and view groups, conversions between
+ * Compose view, directional focus requests on plain views and view groups, handing the focused
+ * position from the root into a view and reading it back in root coordinates, conversions between
  * Compose FocusDirection values and View FOCUS_* constants in both directions, and an
  * int-to-LayoutDirection mapping. The class also acts as an Encoder that writes a ByteBuffer to a
  * file and returns whether the write succeeded.
@@ -31,6 +32,27 @@
 implements Encoder {
 
     public static final int DEFAULT = 0;
+
+    public static final androidx.compose.ui.geometry.Rect focusedBoundsInRoot(View view, AndroidComposeView rootView) {
+        // Root-relative bounds of whatever holds focus in view (view itself or a descendant), or
+        // null when nothing there is focused. The result can be passed to requestFocusFromRoot.
+        View focused = view.findFocus();
+        if (focused == null) {
+            return null;
+        }
+        // The focused rect may be only a part of the view, such as the cursor line of a text
+        // field, and it includes the view's own scroll offset, which is taken out again here.
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        androidx.compose.ui.geometry.Rect bounds = boundsInRoot(focused, rootView);
+        float dx = bounds.getLeft() - focused.getScrollX();
+        float dy = bounds.getTop() - focused.getScrollY();
+        return new androidx.compose.ui.geometry.Rect(
+                rect.left + dx,
+                rect.top + dy,
+                rect.right + dx,
+                rect.bottom + dy);
+    }
 
     public static final androidx.compose.ui.geometry.Rect boundsInRoot(View view, AndroidComposeView rootView) {
         int[] layoutAttrs = h1.j_2.a;
@@ -51,6 +73,11 @@
     }
 
     public static final boolean requestFocusWithDirection(View view, Integer keyCode, Rect rect) {
+        // A child picked inside a group gets rect exactly as passed in, in the group's coordinates.
+        return requestFocusWithDirection(view, keyCode, rect, false);
+    }
+
+    private static boolean requestFocusWithDirection(View view, Integer keyCode, Rect rect, boolean translateRect) {
         View target;
         if (keyCode == null) {
             return view.requestFocus();
@@ -58,7 +85,9 @@
         // For groups: an already focused group returns true; a focusable group with no focused
         // descendant takes focus itself; a Compose root handles the direction itself; otherwise
         // FocusFinder picks a child, from rect if given, else from the currently focused
-        // descendant, falling back to the group.
+        // descendant, falling back to the group. With translateRect the picked child is also told
+        // where focus comes from in its own coordinates, so that a nested container can choose
+        // the nearest of its items.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (viewGroup.isFocused()) {
@@ -73,6 +102,9 @@
             if (rect != null) {
                 target = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, keyCode);
                 if (target != null) {
+                    if (translateRect) {
+                        return target.requestFocus(keyCode, toDescendantRect(viewGroup, target, rect));
+                    }
                     return target.requestFocus(keyCode, rect);
                 }
                 return view.requestFocus(keyCode, rect);
@@ -80,11 +112,47 @@
             View current = view.hasFocus() ? view.findFocus() : null;
             target = FocusFinder.getInstance().findNextFocus(viewGroup, current, keyCode);
             if (target != null) {
+                if (translateRect && current != null) {
+                    // Read before the request, while current still holds the focus.
+                    Rect currentRect = new Rect();
+                    current.getFocusedRect(currentRect);
+                    viewGroup.offsetDescendantRectToMyCoords(current, currentRect);
+                    return target.requestFocus(keyCode, toDescendantRect(viewGroup, target, currentRect));
+                }
                 return target.requestFocus(keyCode);
             }
             return view.requestFocus(keyCode);
         }
         return view.requestFocus(keyCode, rect);
+    }
+
+    private static Rect toDescendantRect(ViewGroup viewGroup, View descendant, Rect rect) {
+        // Works on a copy, since the offset is applied in place and rect may belong to the caller.
+        Rect result = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, result);
+        return result;
+    }
+
+    public static final boolean requestFocusFromRoot(View view, AndroidComposeView rootView, int direction, androidx.compose.ui.geometry.Rect focusedBounds) {
+        // direction is a Compose FocusDirection value and focusedBounds the root-relative bounds
+        // of the element that focus comes from. Without bounds, a group starts from its currently
+        // focused descendant; a direction with no View counterpart is a plain focus request.
+        Integer keyCode = toFocusDirection(direction);
+        if (focusedBounds == null) {
+            return requestFocusWithDirection(view, keyCode, null, true);
+        }
+        // View focus rects include the scroll offset of the view they are relative to. Example:
+        // bounds (20, 300, 90, 340) for an unscrolled view at (100, 200) give
+        // Rect(-80, 100, -10, 140).
+        androidx.compose.ui.geometry.Rect bounds = boundsInRoot(view, rootView);
+        float dx = view.getScrollX() - bounds.getLeft();
+        float dy = view.getScrollY() - bounds.getTop();
+        Rect rect = new Rect(
+                Math.round(focusedBounds.getLeft() + dx),
+                Math.round(focusedBounds.getTop() + dy),
+                Math.round(focusedBounds.getRight() + dx),
+                Math.round(focusedBounds.getBottom() + dy));
+        return requestFocusWithDirection(view, keyCode, rect, true);
     }
 
     public static final Integer toFocusDirection(int direction) {
